Parts of the goods details top bar keep reacting to taps when the user cannot see them. After the share icon is taken away with a null drawable, touching the empty space on the right still counts as a share tap. When the tab strip is faded out completely, touching where the tabs sit still switches tabs and reports it.

Hidden parts should ignore taps until they are shown again, without the bar's layout jumping. Tabs that a page has explicitly hidden must stay hidden however the fade changes. Otherwise shoppers trigger actions they never saw offered.

The bar has two ways of making something disappear that do not take it out of reach of a finger. `setRightButtonIcon(null)` sets only `ivShare` to `GONE`, while the click listener for sharing is registered on `rl_share`. `changeAlpha` only calls `setAlpha` on `layout_tab_container`, and Android does not consider alpha when it decides which view receives a touch. In both cases the pixels go and the touch target stays.

Take the share side first. With the present lines, `setRightButtonIcon(null)` followed by a tap on the right edge still lands on `rl_share`, whose listener is the bar itself, and the page is told about a click of type 1. `GoodsDetailsActivity` passes exactly that null in order to remove the share icon, so it is a real path. With the new lines the same call also makes the container `INVISIBLE`, the tap finds no target there, and nothing is reported. A later call with a real drawable makes both the image and its container `VISIBLE`, so the button comes back whole.

The tab side behaves the same way. After `changeAlpha(0f)`, a tap where the second tab sits selects it, and the listener is probably told position 1, although the user sees only the page behind the bar. `GoodsDetailsV2Activity` does pass `0f`, probably while the page rests at its top with the product image under the bar. After the change, an alpha of `0f` leaves the `TabLayout` `INVISIBLE`, so the tap goes past it. An alpha of `0.4f` makes it `VISIBLE` again, and so does the `255f` that the same activity passes, because I only ask whether the value is above zero. I leave the value handed to `setAlpha` as it is.

I choose `INVISIBLE` over `GONE` for what the bar hides by itself. `GONE` would give up the measured space, and neighbouring views could shift at the moment a fade reaches zero. `INVISIBLE` keeps the space and still removes the view from touch handling. For the share image I keep the existing `GONE`, since that is what callers get today, and add the state of the container next to it.

Switching off `setClickable` on the container would be another way for the share button, but it leaves a view that still counts as shown and may still draw a background. Filtering taps in the click handler would be worse: the container would still swallow the touch, and any pressed effect would still play. Visibility states the fact directly, and the framework does the rest.

For the fade I could set the visibility of `layout_tab_container` instead of the `TabLayout`. I prefer the narrower target. If the back or share button lives inside that container, hiding all of it would take the back button away from a user who can still tap it today. The tab strip is the part I want to silence. This relies on the strip sitting inside the container, which its id strongly suggests but which should be checked in the layout.

That choice brings a conflict to settle. `showShopTablayoutView` and `hideShopTablayoutView` already set the visibility of the same view. If `changeAlpha` wrote to it blindly, `hideShopTablayoutView()` followed by `changeAlpha(1f)` would bring back tabs that a page had hidden on purpose. So I keep the wish of the page in a separate field, `tabsShown`, and derive the real visibility in one method from that wish and the alpha of the container. Hidden by request gives `GONE`, as now. Shown with a positive alpha gives `VISIBLE`, and shown with zero or less gives `INVISIBLE`.

The order of calls then stops mattering. `changeAlpha(0f)` followed by `showShopTablayoutView()` gives an invisible strip that takes no taps, and the next positive alpha reveals it. A negative alpha, which a scroll ratio could produce on overscroll, counts as fully transparent. In the opposite order, `hideShopTablayoutView()` stays in force through every fade until the tabs are asked for again.

The starting state needs care as well. The layout may set the strip to hidden or the container to transparent, so at the end of `initView` I read `tabsShown` from the inflated view and run the same method once. A bar that starts transparent is then untappable from its first frame, not only after the first `changeAlpha`. The container is looked up once there and reused, which also saves a lookup on every scroll step. Selecting a tab from code keeps working, because an invisible `TabLayout` still accepts a selection.

A test should inflate the bar and pin the combinations. After `setRightButtonIcon(null)` the container is `INVISIBLE`, and after a real drawable it is `VISIBLE`. `changeAlpha(0f)` leaves the strip `INVISIBLE`, and `0.4f` leaves it `VISIBLE`. Hiding the tabs and then passing `1f` keeps them `GONE`. A touch dispatched at the position of a faded tab must reach the listener zero times, which is the behaviour a user would notice.

@@ -34,6 +34,10 @@
     private TabItem tabTuwen;
     private ImageView imgBack;
     private ImageView ivShare;
+    private View shareContainer;
+    private View tabContainer;
+    // 外部是否要求显示标签栏，与透明度无关
+    private boolean tabsShown = true;
     // 由select()触发的选中不回调监听器
     private boolean scrollTrigger = false;
 
@@ -54,12 +58,15 @@
 
     public void setRightButtonIcon(Drawable drawable) {
         // A null drawable hides the share icon and a non-null one sets and shows it; nothing
-        // happens while ivShare is unset.
+        // happens while ivShare is unset. The rl_share container follows the icon, so the empty
+        // space takes no taps. It turns INVISIBLE rather than GONE to keep its place in the bar.
         if (this.ivShare != null && drawable != null) {
             this.ivShare.setImageDrawable(drawable);
             this.ivShare.setVisibility(VISIBLE);
+            this.shareContainer.setVisibility(VISIBLE);
         }else if (this.ivShare != null) {
             this.ivShare.setVisibility(GONE);
+            this.shareContainer.setVisibility(INVISIBLE);
         }
 
     }
@@ -103,15 +110,22 @@
         // Clicks are registered on the rl_back and rl_share containers and handled by onClick
         // below.
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.rl_share).setOnClickListener(this);
+        shareContainer = findViewById(R.id.rl_share);
+        shareContainer.setOnClickListener(this);
+        // The layout decides the starting state; a container that starts transparent must not
+        // leave tappable tabs behind.
+        tabContainer = findViewById(R.id.layout_tab_container);
+        tabsShown = shopTablayout.getVisibility() == VISIBLE;
+        updateTabLayoutVisibility();
     }
 
     /**
-     * 改变标签栏容器的透明度
+     * 改变标签栏容器的透明度，完全透明时标签不响应点击
      * @param alpha 透明度
      */
     public void changeAlpha(float alpha) {
-        findViewById(R.id.layout_tab_container).setAlpha(alpha);
+        tabContainer.setAlpha(alpha);
+        updateTabLayoutVisibility();
     }
 
     public void setRightButtonOnClickListener(OnClickListener onClickListener) {
@@ -121,13 +135,30 @@
     }
 
     public void showShopTablayoutView(){
-        if (shopTablayout != null)
-        shopTablayout.setVisibility(VISIBLE);
+        tabsShown = true;
+        updateTabLayoutVisibility();
     }
 
     public void hideShopTablayoutView(){
-        if (shopTablayout != null)
-        shopTablayout.setVisibility(GONE);
+        tabsShown = false;
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * 根据外部要求和容器透明度更新标签栏的可见性
+     */
+    private void updateTabLayoutVisibility() {
+        if (shopTablayout == null) {
+            return;
+        }
+        if (!tabsShown) {
+            shopTablayout.setVisibility(GONE);
+        } else if (tabContainer.getAlpha() > 0f) {
+            shopTablayout.setVisibility(VISIBLE);
+        } else {
+            // Alpha alone does not stop touches; INVISIBLE does, and it keeps the space taken.
+            shopTablayout.setVisibility(INVISIBLE);
+        }
     }
 
     public void setListener(ToolBarListener listener) {
